Setting the note or bookmark state on the verse action row does not update what the user sees. The adapter remembers the new value, but the icon keeps its old look until something else happens to rebind that row, so every caller has to know which row to refresh.

Make the note and bookmark icons follow their state as soon as it changes. Only the affected icon should be redrawn, without a full rebind of the row. Setting a value that is already in place should cause no redraw, and a menu too short to contain the row must be harmless.

The adapter keeps two booleans, `isNotesAdded` and `isBookmarked`, and `onBindViewHolder` picks the icons at positions 2 and 3 from them. The functions that change these booleans assign the field and do nothing more. RecyclerView only calls `onBindViewHolder` when it has a reason to, and assigning a private field is not one. The cause of the stale icon is therefore simple: the state changes, but nobody tells RecyclerView that a row depends on it.

The comment on `isBookmarked` hands this duty to the caller, who "must rebind position 3". That is an awkward contract, because the link between the bookmark flag and position 3 exists only inside this adapter. `ReadingActivity` calls both functions with `true` and with `false`, so it has to compensate somewhere, probably with a notify call of its own. The adapter already knows which flag belongs to which row, so it should request the refresh itself.

The smallest fix would be `notifyItemChanged(3)` in one function and `notifyItemChanged(2)` in the other. That works, but it triggers a complete bind: `holder.bind` runs again with the same model, and the default item animator may cross-fade the row between two view holders. Only one image has changed, so that is more work and more visible movement than a toggle deserves. `notifyDataSetChanged()` would be worse, since it invalidates every row for the sake of one icon.

RecyclerView has a mechanism for exactly this, the change payload. I pass a `PAYLOAD_STATE_ICON` marker to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the icon is set. In every other case I call the superclass method, which forwards to the two-argument version and so performs the normal full bind. An empty list must take that route, because RecyclerView passes one when the holder needs complete binding. With a payload present, the default animator also reuses the same holder, so the row does not cross-fade.

Both paths need the same choice of icon, so that choice moves into `bindStateIcon`. The full bind still calls `holder.bind` first and `bindStateIcon` second. This order matters, because the fixed icons have to replace the one named in the model. The numbers 2 and 3 now matter both when choosing an icon and when requesting a refresh, so I name them `POSITION_NOTES` and `POSITION_BOOKMARK`. If the two uses drifted apart, a flag would refresh the wrong row, and a shared constant rules that out.

Take a bound row at position 2 with `isNotesAdded` false, showing `ic_verse_features_notes`. Today `isNotesAdded(true)` sets the field, and the image stays `ic_verse_features_notes` until some unrelated bind. With the new code the same call sets the field and then calls `notifyItemChanged(2, PAYLOAD_STATE_ICON)`. On the next layout pass the payload bind reaches `bindStateIcon`, which sets `ic_verse_features_note_selected`. A second `isNotesAdded(true)` finds the field already equal to its argument and returns before notifying. That early return is safe, because every bind reads the current field, and any earlier change has already requested its own refresh.

Now take a `menuList` with three items and a call to `isBookmarked(true)`. Today the field changes and nothing else happens. In the new code `refreshStateIcon(3)` compares 3 with an `itemCount` of 3, finds that the row does not exist, and skips the notification. Without this check the adapter would report a change to an item outside its own range. The flag is still stored, as it is today.

There is one new obligation for callers. Until now these functions could run anywhere, since they only wrote a field. Now they may call `notifyItemChanged`, which belongs on the main thread and which RecyclerView rejects while it is computing a layout or scrolling. A call from a click handler or from a main-thread observer meets both conditions. I expect `ReadingActivity` to work that way, but its call sites still have to be checked for background threads. The new comment on `isBookmarked` states the requirement, and the one on `isNotesAdded` says the same rules apply.

If the activity also issues its own notify call after setting a flag, nothing breaks. A `notifyDataSetChanged()` on top of the payload leads to a full bind, which reads the same flag and ends with the same icon. Such a call merely becomes unnecessary for these two icons and can go later. The function names and parameters stay as they are, so the existing calls compile unchanged. The comments that describe the functions as storing only would become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should use a registered `AdapterDataObserver`. With at least four items, `isBookmarked(true)` should report exactly one change at position 3 carrying the payload, and a repeated `true` should report none. `isNotesAdded(true)` should do the same at position 2. A three-item menu should report nothing for the bookmark. Finally, binding with only the marker should change the icon without touching the rest of the row, while an empty or foreign payload should give the full bind.

@@ -2,8 +2,8 @@
  * Shows a row of verse action buttons, one per MenuModel, and reports each tap to the
  * VerseFeatures listener by list position. Each row first takes the icon named in its model.
  * onBindViewHolder then swaps the icons at positions 2 and 3 for note and bookmark versions that
- * reflect two flags kept here. The setters only store those flags, so a new value appears only
- * when the row is bound again.
+ * reflect two flags kept here. When a setter changes a flag, it also asks for a rebind of that
+ * flag's row, limited to the icon, so the new value appears without a notify call from outside.
  */
 package com.veltevo.magandangbalitafreebible.adapter
 
@@ -30,6 +30,16 @@
      */
     private var isNotesAdded: Boolean = false
     private var isBookmarked: Boolean = false
+
+    private companion object {
+        // Positions in menuList whose icon depends on a flag.
+        const val POSITION_NOTES = 2
+        const val POSITION_BOOKMARK = 3
+
+        // Change payload for a row where only the icon chosen by a flag is out of date.
+        const val PAYLOAD_STATE_ICON = "state_icon"
+    }
+
     inner class ViewHolder(val binding: VerseFeaturesMenuListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,16 +74,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(menuList.get(position))
-        // Runs after bind, so these fixed icons replace the one named in the model: with
-        // isNotesAdded true, position 2 shows ic_verse_features_note_selected whatever its model
-        // names.
-        if (position == 2) {
+        bindStateIcon(holder, position)
+    }
+
+    /**
+     * A row whose flag changed gets only its new icon, without another bind of the model. An empty
+     * list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE_ICON }) {
+            bindStateIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In a full bind this runs after bind, so these fixed icons replace the one named in the
+     * model: with isNotesAdded true, position 2 shows ic_verse_features_note_selected whatever its
+     * model names. Other positions are left alone.
+     */
+    private fun bindStateIcon(holder: ViewHolder, position: Int) {
+        if (position == POSITION_NOTES) {
             if (isNotesAdded) {
                 holder.binding.imgHomeIcon.setImageResource(R.drawable.ic_verse_features_note_selected)
             } else {
                 holder.binding.imgHomeIcon.setImageResource(R.drawable.ic_verse_features_notes)
             }
-        } else if (position == 3) {
+        } else if (position == POSITION_BOOKMARK) {
             if (isBookmarked) {
                 holder.binding.imgHomeIcon.setImageResource(R.drawable.ic_verse_features_bookmark_selected)
             } else {
@@ -84,13 +112,28 @@
     }
 
     /**
-     * Only stores the flag, so the caller must rebind position 3 for the icon to change.
+     * Stores the flag and, if it changed, refreshes the bookmark icon. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
      */
     fun isBookmarked(bookmarked: Boolean) {
+        if (this.isBookmarked == bookmarked) return
         this.isBookmarked = bookmarked
+        refreshStateIcon(POSITION_BOOKMARK)
     }
 
+    /**
+     * Does the same for the note icon, under the same rules.
+     */
     fun isNotesAdded(isNotesAdded: Boolean) {
+        if (this.isNotesAdded == isNotesAdded) return
         this.isNotesAdded = isNotesAdded
+        refreshStateIcon(POSITION_NOTES)
+    }
+
+    private fun refreshStateIcon(position: Int) {
+        // A short menuList may not contain this row at all.
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATE_ICON)
+        }
     }
 }
